The Indian rupee currency records the long and short edge of every note it supports, but a caller holding only a measured size has no way to learn which note it is. Sizes lie close together, and the two 50 notes differ in size, so callers would have to copy the size table. Let callers ask which supported notes fit a measured long and short edge within a tolerance they choose. All fitting notes should come back, best fit first, and none fitting should give an empty result. Impossible measurements and negative tolerances should be rejected with IllegalArgumentException. Registered denominations stay as they are.

The constructor is where all the size knowledge lives. Each note is built with its face value, a long edge, a short edge and NOTE_THICKNESS, and is handed straight to addDenomination. The class itself keeps no hold on the notes after that. Going from a note to its size is easy, because the Denomination carries it, but going from a size to a note is not offered here, although that is the question a caller with a measured piece of paper has.

Suppose a caller measures 147 by 65. With the present code the only route is to write the ten sizes down a second time and compare by hand, and that copy goes stale as soon as a note is registered here. So the search belongs next to the registrations and should read the same Denomination objects, not a parallel table.

The sizes decide the shape of the answer. The 20 is 147 by 63, the 200 is 146 by 66 and the 500 is 150 by 66, so a measurement with a few units of error can honestly fit several notes. Returning a single Denomination would hide that and force an arbitrary pick. I return a list, and the caller decides whether one candidate is enough or whether another check is needed. An empty list says that nothing fits, which is an ordinary outcome and not an error.

The order should help too. I sort by the sum of the two edge differences, smallest first, so the first element is the best guess. Collections.sort is stable, so notes that fit equally well stay in registration order and the result is predictable. I leave thickness out of the question because every note is built with the same NOTE_THICKNESS, so it could never separate two of them.

For 147 by 65 with a tolerance of 3, the new findNotes gives the 20 (differences 0 and 2), then the 200 (1 and 1), then the 500 (3 and 1). The first two tie at 2 and keep their registration order, and the 500 follows with 4. The older 50 shares the long edge of 147 but is 73 on the short edge, 8 away, so it is out.

A second input shows why sorting matters. For 136 by 65 with a tolerance of 2, the 10 at 137 by 63 differs by 1 and 2, while the series "B" 50 at 135 by 66 differs by 1 and 1. The 10 is registered earlier, yet the 50 is the better fit and comes first. Plain registration order would put the weaker candidate at the front.

The tolerance is applied to each edge separately and is inclusive, so a difference equal to it still fits. I leave its value to the caller, because it depends on how the measurement is made and nothing here suggests a sensible default. A tolerance of 0 asks for an exact size: 147 by 73 then gives only the series "A" 50. The lengths use whatever unit the notes are registered with, and the Javadoc says so instead of introducing a unit of its own.

Some arguments cannot describe a note. A short edge of zero or less, or a long edge below the short one, most likely means a failed reading or swapped arguments, and an empty list would make that look like an unknown note. A negative tolerance could never match anything. All of these get an IllegalArgumentException. Equal edges are let through, since a square is a possible measurement even if no note is near it. The sum of differences is computed as a long, so an absurdly large measurement combined with an equally large tolerance cannot overflow and upset the order.

To have something to search, the class needs its own list of notes. The superclass probably holds all denominations in some form, but I would have to check how it exposes them, and the coins would have to be filtered out again. A small private addNote that calls addDenomination and then remembers the same object is simpler. The ten note registrations go through it with the same arguments in the same order, so what addDenomination receives is unchanged. Coins keep calling addDenomination directly and never enter the search.

The class is Serializable, which affects the new field. I make the list transient so that it does not become part of a written instance. A copy read back from a stream would then have no list, so findNotes is static and always goes through getInstance, where the constructor has filled it. That also means the list is read only after the lock in getInstance has been passed, and nothing alters it after construction. One thing remains to be checked: I see no serialVersionUID beside the other fields, and a new public method shifts the computed default, so if anyone stores instances of this singleton across releases, old streams would probably be refused. That seems unlikely for a singleton.

Existing callers are not affected in source. CurrencyCode obtains the singleton through getInstance, and that method keeps its signature and its body. Each search builds a fresh list, so a caller may sort or trim its result without disturbing the registered notes or another caller.

A test should pin the two worked examples including their order, the exact match on 147 by 73 with a tolerance of 0, and an empty list for a size far from every note, such as 50 by 40 with a tolerance of 3. It should check a difference exactly equal to the tolerance and one a single unit beyond it. It should expect IllegalArgumentException for swapped edges, a zero short edge and a negative tolerance. Finally, searching 97 by 63 at tolerance 0 and clearing the returned list should leave a repeated search still finding the 1 rupee note.

@@ -3,14 +3,20 @@
  * constructor. Each note Denomination carries its own long edge, short edge and thickness, and the
  * three measurement methods check the argument and read those fields back instead of using lookup
  * tables. The currency code comes from the getCurCode override, not from a setter call in the
- * constructor. getInstance creates the instance under a class lock on first use.
+ * constructor. getInstance creates the instance under a class lock on first use. The notes are also
+ * kept in a list of their own, which findNotes searches by measured edge lengths.
  */
 package com.valvoria.envoy.api.currency;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * {@code INRCurrency} Singleton instantiates supported Indian Rupee note and coin denominations.
+ * It can also tell which of the notes fit a measured size.
  *
  */
 public class INRCurrency extends Currency implements Serializable {
@@ -24,6 +30,12 @@
     private static final int NOTE_THICKNESS = 12;
 
     private static INRCurrency instance;
+
+    /**
+     * The registered notes in registration order, without the coins. Not part of the serialized
+     * form, so it is only read through {@link #getInstance()}.
+     */
+    private final transient List<Denomination> notes = new ArrayList<>();
 
     private INRCurrency() {
         // COINS
@@ -36,21 +48,21 @@
         addDenomination(new Denomination(CurrencyCode.INR, COIN_SYMBOL, 1000, 100));
 
         // NOTES (the two 50 notes are told apart by series "A" and "B")
-        addDenomination(new Denomination(CurrencyCode.INR, NOTE_SYMBOL, 1, 97, 63, NOTE_THICKNESS));
+        addNote(new Denomination(CurrencyCode.INR, NOTE_SYMBOL, 1, 97, 63, NOTE_THICKNESS));
         // Notes use denominator 1. The arguments after the face value are long edge 117, short
         // edge 63 and then thickness.
-        addDenomination(new Denomination(CurrencyCode.INR, NOTE_SYMBOL, 5, 117, 63, NOTE_THICKNESS));
-        addDenomination(new Denomination(CurrencyCode.INR, NOTE_SYMBOL, 10, 137, 63, NOTE_THICKNESS));
-        addDenomination(new Denomination(CurrencyCode.INR, NOTE_SYMBOL, 20, 147, 63, NOTE_THICKNESS));
+        addNote(new Denomination(CurrencyCode.INR, NOTE_SYMBOL, 5, 117, 63, NOTE_THICKNESS));
+        addNote(new Denomination(CurrencyCode.INR, NOTE_SYMBOL, 10, 137, 63, NOTE_THICKNESS));
+        addNote(new Denomination(CurrencyCode.INR, NOTE_SYMBOL, 20, 147, 63, NOTE_THICKNESS));
         // Denomination equality compares dimensions and series, so this 147 by 73 note and the 135
         // by 66 note below are not equal even though both have a face value of 50.
-        addDenomination(new Denomination(CurrencyCode.INR, NOTE_SYMBOL, 50, 147, 73, NOTE_THICKNESS, "A"));
-        addDenomination(new Denomination(CurrencyCode.INR, NOTE_SYMBOL, 100, 157, 73, NOTE_THICKNESS));
-
-        addDenomination(new Denomination(CurrencyCode.INR, NOTE_SYMBOL, 50, 135, 66, NOTE_THICKNESS, "B"));
-        addDenomination(new Denomination(CurrencyCode.INR, NOTE_SYMBOL, 200, 146, 66, NOTE_THICKNESS));
-        addDenomination(new Denomination(CurrencyCode.INR, NOTE_SYMBOL, 500, 150, 66, NOTE_THICKNESS));
-        addDenomination(new Denomination(CurrencyCode.INR, NOTE_SYMBOL, 2000, 166, 66, NOTE_THICKNESS));
+        addNote(new Denomination(CurrencyCode.INR, NOTE_SYMBOL, 50, 147, 73, NOTE_THICKNESS, "A"));
+        addNote(new Denomination(CurrencyCode.INR, NOTE_SYMBOL, 100, 157, 73, NOTE_THICKNESS));
+
+        addNote(new Denomination(CurrencyCode.INR, NOTE_SYMBOL, 50, 135, 66, NOTE_THICKNESS, "B"));
+        addNote(new Denomination(CurrencyCode.INR, NOTE_SYMBOL, 200, 146, 66, NOTE_THICKNESS));
+        addNote(new Denomination(CurrencyCode.INR, NOTE_SYMBOL, 500, 150, 66, NOTE_THICKNESS));
+        addNote(new Denomination(CurrencyCode.INR, NOTE_SYMBOL, 2000, 166, 66, NOTE_THICKNESS));
     }
 
     /**
@@ -135,6 +147,48 @@
         }
 
         return denomination.getThickness();
+    }
+
+    private void addNote(Denomination note) {
+        addDenomination(note);
+        notes.add(note);
+    }
+
+    /**
+     * Finds the notes that fit a measured size, in the unit the notes are registered with.
+     *
+     * @param longEdge the measured long edge
+     * @param shortEdge the measured short edge
+     * @param tolerance the largest difference allowed on each edge, inclusive
+     * @return the fitting notes, closest first, or an empty list if none fits
+     * @throws IllegalArgumentException if the edges cannot be those of a note or the tolerance is negative
+     */
+    public static List<Denomination> findNotes(final int longEdge, final int shortEdge, int tolerance) {
+        if (shortEdge <= 0 || longEdge < shortEdge) {
+            throw new IllegalArgumentException("Unable to find notes for a non-positive or swapped edge length.");
+        }
+
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Unable to find notes with a negative tolerance.");
+        }
+
+        List<Denomination> matches = new ArrayList<>();
+        for (Denomination note : getInstance().notes) {
+            if (Math.abs(note.getLongEdgeLength() - longEdge) <= tolerance
+                    && Math.abs(note.getShortEdgeLength() - shortEdge) <= tolerance) {
+                matches.add(note);
+            }
+        }
+
+        // The sort is stable, so equally close notes stay in registration order.
+        Collections.sort(matches, new Comparator<Denomination>() {
+            @Override
+            public int compare(Denomination first, Denomination second) {
+                return Long.compare(deviation(first, longEdge, shortEdge), deviation(second, longEdge, shortEdge));
+            }
+        });
+
+        return matches;
     }
 
     /**
@@ -154,4 +208,9 @@
 
         return instance;
     }
+
+    private static long deviation(Denomination note, int longEdge, int shortEdge) {
+        return (long) Math.abs(note.getLongEdgeLength() - longEdge)
+                + Math.abs(note.getShortEdgeLength() - shortEdge);
+    }
 }
